Holding the plus or minus button on a gift row changes the count by one per repeat, however long the button stays down. For a gift owned in the hundreds, reaching a large count this way takes many seconds. A long hold should speed up as it goes on, while a single tap and the start of a hold still move the count by one. Every new press starts slow again. The count must stop exactly at zero or at the owned number. Callers will then receive larger changes per report during a long hold.

A held button gets its first callback after 1000 ms and another one every 100 ms after that. Each callback ends in `decrease` or `increase`, and both change the local `sendGiftNum` by exactly one before they call `updateEditText`. The rate is therefore fixed at about ten gifts per second, whether the row holds five gifts or five hundred.

Take a row with 300 owned gifts and a count of 0. At present the plus button needs 300 callbacks to reach the maximum, so the last increment comes about 30.9 seconds after the press begins. The user can type the number instead, but a button that repeats while held suggests that holding it is a reasonable way to get there, and for large counts it is not.

I want the amount per callback to grow with the length of the hold, and I want to keep the 100 ms interval. Shortening the interval is the other obvious approach, but each callback rewrites the text field and leads to a report through `block`. A faster timer would multiply that work, and the digits would change too quickly to follow. A larger step covers the same distance with fewer rewrites.

`ViewClickHelper` is the right owner for the step, because it already knows when a press starts and when it repeats. It will count the repeats made during the current press and expose a read-only `step`: 1 for the first ten repeats, 5 for the next twenty, and 10 after that. The callback already receives the helper, so the plus and minus handlers can read `helper.step` and pass it on without any change to the callback type. I increment the counter after the callback has run, so the first repeat sees zero completed repeats and moves by one.

With these values, the same row with 300 gifts gets 10 from the first ten repeats and 100 from the next twenty. The remaining 190 take nineteen repeats of 10. That is 49 callbacks, so the maximum is reached about 5.8 seconds after the press begins. Someone who only wants a few gifts sees no difference, because the first second of repeating still moves by one.

A larger step can jump past a limit, which a step of one never could. The `InputFilter` rejects anything outside `0..item.num.value()`, so I cannot simply write an overshooting number into the field and rely on the filter to trim it. `increase` therefore works out how many gifts remain and adds the smaller of that number and the step. With 297 of 300 selected and a step of 10, it writes 300 and not 307. Limiting the step before the addition also means that the sum can never exceed the owned number, even briefly.

`decrease` needs the matching lower limit. With a count of 3 and a step of 10, it writes 0, where the present code writes 2. When the count is already zero, it still does nothing. At the owned maximum, `increase` still runs its `block` parameter, which stops the repeat and shows the toast. A step that is cut short to land on the maximum does not show the toast. The next repeat does, just as it does today after the last single increment.

The counter has to be reset in `onDown`, next to the existing resets of `isLongClick` and `removed`. Without that, a tap made after a long hold would still see a step of 10. With the reset, every press begins at 1, which also gives the user an easy way to correct an overshoot by tapping the other button. The plus and minus buttons each get their own helper, so a long hold on one cannot speed up the other.

The constructor and the type of the adapter's `block` stay as they are, so the lambda that `GiftSendActivity` passes with `diamonds, count, giftId` still compiles. What changes is the size of the deltas, because one repeat late in a hold can now report a count change of 5 or 10 instead of 1. The watcher already reports typed input as a difference, so a change larger than one is not new to a caller. I expect the activity to sum the deltas, but that is probably worth a quick check.

A test should pin down the step at its boundaries: the tenth repeat moves by 1, the eleventh by 5, the thirtieth by 5 and the thirty-first by 10. It should also check that holding plus at 297 of 300 with a large step ends at 300, that holding minus at 3 ends at 0, and that a tap straight after a long hold moves by one. The reported deltas should add up to the final count in each case. The comments at the top of the file and on the helper also need to mention the growing step.

@@ -4,7 +4,8 @@
  * empties the field. An InputFilter rejects input that would push the count outside
  * 0..item.num.value(). A TextWatcher turns every accepted change into a delta that it reports
  * through block. The buttons only rewrite the text, so the watcher alone updates sendGiftNum and
- * reports the change.
+ * reports the change. The longer a button is held, the larger the step each repeat applies, but a
+ * step never takes the count below 0 or above the owned number.
  */
 package cn.calravio.usercenter.adapter
 
@@ -59,12 +60,12 @@
             item.sendGiftNum = 0
             binding.giveGiftCount.setText("")
             binding.giftSendSub.setImageResource(R.drawable.ic_gift_send_sub)
-            ViewClickHelper(binding.giftSendSub) {
-                decrease(item)
+            ViewClickHelper(binding.giftSendSub) { helper ->
+                decrease(item, helper.step)
             }
 
             ViewClickHelper(binding.giftSendAdd) { helper ->
-                increase(item) {
+                increase(item, helper.step) {
                     helper.removeCallbacks()
                     ToastUtils.showCenter("不可超过拥有个数")
                 }
@@ -169,21 +170,22 @@
             }
         }
 
+        // Lowers the count by step, stopping at zero.
         // The item's count itself is updated by the text watcher after the text changes
-        private fun decrease(item: GiftItemEntity) {
-            var sendGiftNum = item.sendGiftNum
+        private fun decrease(item: GiftItemEntity, step: Int) {
+            val sendGiftNum = item.sendGiftNum
             if (sendGiftNum > 0) {
-                sendGiftNum--
-                updateEditText(sendGiftNum)
-            }
-        }
-
-        private fun increase(item: GiftItemEntity, block: () -> Unit) {
-            var sendGiftNum = item.sendGiftNum
-            // At the owned maximum, block runs instead of the increment.
-            if (sendGiftNum < item.num.value()) {
-                sendGiftNum++
-                updateEditText(sendGiftNum)
+                updateEditText((sendGiftNum - step).coerceAtLeast(0))
+            }
+        }
+
+        private fun increase(item: GiftItemEntity, step: Int, block: () -> Unit) {
+            val sendGiftNum = item.sendGiftNum
+            val remaining = item.num.value() - sendGiftNum
+            // At the owned maximum, block runs instead of the increment. Below it, the step is cut
+            // to what remains, because the filter would reject a number above the maximum.
+            if (remaining > 0) {
+                updateEditText(sendGiftNum + step.coerceAtMost(remaining))
             } else {
                 block()
             }
@@ -192,11 +194,33 @@
 
     /**
      * Turns touches on a view into callback calls: releasing within 1000 ms gives one call, while
-     * holding past that gives a call every 100 ms until release or removeCallbacks.
+     * holding past that gives a call every 100 ms until release or removeCallbacks. The callback
+     * can read step to change its value faster the longer the press lasts.
      */
     inner class ViewClickHelper(view: View, private val callback: (ViewClickHelper) -> Unit) {
         private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
         private val minLongClickMillis = 1000L
+        /**
+         * The number of repeats after which a hold moves on to the medium and the large step.
+         */
+        private val mediumStepRepeats = 10
+        private val largeStepRepeats = 30
+        private val mediumStep = 5
+        private val largeStep = 10
+        /**
+         * Repeats already made during the current press; each new press starts again from zero.
+         */
+        private var repeatCount = 0
+        /**
+         * The amount the current call should apply: 1 for a short press and the first repeats,
+         * then mediumStep, then largeStep.
+         */
+        val step: Int
+            get() = when {
+                repeatCount < mediumStepRepeats -> 1
+                repeatCount < largeStepRepeats -> mediumStep
+                else -> largeStep
+            }
         /**
          * Set by removeCallbacks so a runnable that is already running does not post itself again.
          */
@@ -211,6 +235,8 @@
                 isLongClick = true
                 if (!removed) {
                     callback.invoke(this@ViewClickHelper)
+                    // Counted after the call, so the first repeat still sees a count of zero.
+                    repeatCount++
                     handler.postDelayed(this, 100L)
                 }
             }
@@ -228,6 +254,7 @@
                     ): Boolean {
                         isLongClick = false
                         removed = false
+                        repeatCount = 0
                         // Starts the long-press timer; returning true keeps the gesture's later
                         // events coming to this listener.
                         handler.postDelayed(runnable, minLongClickMillis)
